The toolbar's two switches, schedule and queue, can only show whatever labels the inflated layout gives their buttons. A screen that needs different wording, such as other period names or localized text chosen at runtime, has no supported way to relabel them. The only workaround is to reach into the toolbar's internal views by id. I want callers to be able to set the left and right label of each switch from code, either as text or as a string resource. They should also be able to change just one side. Checked state and click behaviour must not change.

Right now the toolbar inflates its layout once in initView and keeps references to the four radio buttons, mScheduleLeftBtn, mScheduleRightBtn, mQueueLeftBtn and mQueueRightBtn. The public surface for the switches covers only default selection, click listeners and visibility. Nothing touches the buttons' text, so the labels are probably fixed in the layout resource. A fragment that uses the schedule switch for something slightly different, or that wants wording decided at runtime, is stuck with them.

The workaround is to call findViewById on the toolbar with the layout's button ids. That ties the caller to the internal layout, which this class otherwise hides behind methods like setScheduleDefaultSelected and showQueueChangeBtn. A small relabelling method per switch fits the existing style better. The class already exposes per-switch operations rather than one generic call, and the two switches are independent.

I will add a pair of methods for each switch, one taking two CharSequence values and one taking two string resource ids. The resource form mirrors how setTitle(int) forwards to setTitle(CharSequence) through getContext().getText, so the code reads the same way. Both forms take left and right together, because a switch is usually relabelled as a pair. Callers should still be able to change one side alone. A null text means "keep this button's current label", and so does a resource id of 0. Calling getText(0) would throw, so 0 is the natural "nothing" value for the int form. The actual setText goes through one private helper. It skips null buttons as well as null text, which keeps the four call sites free of repeated checks.

I considered one method taking a flag to pick the switch. The rest of the class already pairs each schedule method with a queue one, so a flag would be the odd one out. I also considered relabelling through a single array argument, but that invites length mistakes for no gain.

One trap is the queue switch's default setter, which uses the opposite sense: setQueueDefaultSelected(true) checks the left button. For labels I keep left and right as plain screen positions on both switches, and I say so in the queue method's comment. That way nobody assumes the inverted sense carries over. Relabelling does not call setChecked and does not touch the OnClickListeners. Selection and callbacks stay exactly as they are, and the method can be called before or after setScheduleDefaultSelected in any order.

For example, take a schedule switch whose buttons start with the layout's labels. Calling setScheduleSwitchText("Day", "Week") today is impossible, and with the change both buttons show those words. Calling setScheduleSwitchText("Day", null) changes only the left label and leaves the right one as it was. The resource form setQueueSwitchText(0, someId) sets only the right queue button, from someId's string, and leaves the left label untouched. If the right schedule button was checked before any of these calls, it is still checked afterwards. The next click on the left one still reaches leftClicked on the registered listener.

Apart from the four new public methods and the helper, the class comment at the top needs updating. It currently says callers register listeners and default selections afterwards, and that would no longer describe everything set after construction. Existing callers, such as the base activity's title and navigation setup and the two fragments' listener and default-selection calls, use none of the new methods and behave the same.

A test should pin down a few cases. Both labels change when two non-null texts are given. A null text or a 0 resource id leaves that button's text unchanged. Relabelling leaves isChecked untouched on all four buttons. Clicking a button after relabelling still fires the matching listener callback. For the queue switch, the test should confirm that the left argument lands on the left button, independent of the inverted default-selection flag.

@@ -3,8 +3,9 @@
  * title and two two-button radio switches, one for schedule and one for queue. All constructors
  * chain into initView, which inflates the layout once and looks up its views. It then sends each
  * radio button's clicks to the left or right callback of the matching listener and adds the layout
- * as a child. Callers register listeners and default selections afterwards. The title and the two
- * switches share the bar: each show method hides the other two.
+ * as a child. Callers register listeners, default selections and, where the layout's labels do not
+ * fit, their own button labels afterwards. The title and the two switches share the bar: each show
+ * method hides the other two.
  */
 package com.jallatec.tongxing.widgets.toolbar;
 
@@ -151,6 +152,20 @@
   }
 
   /**
+   * Relabels the schedule switch. A null text, or 0 in the resource form, keeps that button's
+   * current label. The checked state and the click listener are left as they are.
+   */
+  public void setScheduleSwitchText(CharSequence left, CharSequence right){
+    applySwitchText(mScheduleLeftBtn, left);
+    applySwitchText(mScheduleRightBtn, right);
+  }
+
+  public void setScheduleSwitchText(int leftResId, int rightResId){
+    setScheduleSwitchText(leftResId == 0 ? null : getContext().getText(leftResId),
+        rightResId == 0 ? null : getContext().getText(rightResId));
+  }
+
+  /**
    * Opposite sense to the schedule setter: true checks the left queue button, false the right one.
    */
   public void setQueueDefaultSelected(boolean left){
@@ -161,6 +176,20 @@
     }
   }
 
+  /**
+   * Relabels the queue switch. Left and right are the buttons' positions, unlike the flag of
+   * setQueueDefaultSelected. A null text, or 0 in the resource form, keeps that button's label.
+   */
+  public void setQueueSwitchText(CharSequence left, CharSequence right){
+    applySwitchText(mQueueLeftBtn, left);
+    applySwitchText(mQueueRightBtn, right);
+  }
+
+  public void setQueueSwitchText(int leftResId, int rightResId){
+    setQueueSwitchText(leftResId == 0 ? null : getContext().getText(leftResId),
+        rightResId == 0 ? null : getContext().getText(rightResId));
+  }
+
   public void setOnToolbarNavigationClick(OnClickListener clickListener) {
     mToolbarNavigation.setOnClickListener(clickListener);
   }
@@ -255,4 +284,13 @@
       mTextTitle.setVisibility(GONE);
     }
   }
+
+  /**
+   * A null text leaves the button's current label, so a caller can relabel just one side.
+   */
+  private void applySwitchText(RadioButton button, CharSequence text){
+    if (button != null && text != null){
+      button.setText(text);
+    }
+  }
 }
